On the group call log screen, paging can get stuck. If a downward scroll reaches the end while the adapter holds no items, no page is requested, yet the screen is still marked as busy loading, so later scrolls are ignored even once items are there. A scroll that requests nothing should leave paging ready for the next one. Scrolls that do request a page should behave as they do today, including skipping further scrolls while one is pending.

The scroll listener treats isLoaded as the gate for paging: the end-of-list condition needs it to be true, and the branch sets it to false as its very first step. Only after that does it work out the cursor, which is the itemId of the last entry in the adapter's items, or -1 when items is null or empty. With -1 the loadCallLogs call is skipped, but the gate has already been closed. The existing comment even says so: no request is sent, though isLoaded stays false.

That is a dead end, because what reopens the gate is probably the completion of a load, and here no load has started. The condition itself does not rule the case out. It compares itemCount plus firstVisible with lastPosition, which come from the layout manager, while the cursor comes from adapter.items. The two can probably disagree for a moment, for example when items is emptied while old rows are still laid out. How often that happens depends on how the fragment refreshes its list, which still has to be checked, but the listener should not rely on it never happening.

Take isLoaded and hasMorePages true, itemCount 5, firstVisible 0, lastPosition 0 and an empty items list. Today 5 >= 0 passes, isLoaded becomes false, the cursor is -1 and nothing is requested; the next downward scroll fails on isLoaded even if items has been filled since. With the new order the cursor is read first, -1 skips the whole block and isLoaded is still true, so the next scroll is judged afresh. If instead the last entry has itemId 42, both versions clear isLoaded and call loadCallLogs with pageSize, callerNumber and 42.

I could keep the early clearing and set isLoaded back to true in an else branch, but that closes the gate only to undo it, and anyone adding another early exit would have to remember the same repair. Clearing it only where a request really goes out ties the flag to its meaning. It must still happen before loadCallLogs rather than after: if that call ever finished synchronously and set isLoaded to true, a later clearing would overwrite it and block paging again.

The cursor is also computed twice today, once for the check and once more as lastId for the call, with the same null and size tests written in two shapes. Since the check now has to come before any state changes, I want one reading that serves both. A small private static method holds the rule, and its result is both tested against -1 and passed on. The local declared at the top of onScrolled then has no reason to sit there, and the comments about when isLoaded is cleared need to match the new order.

Tests should pin down three cases: with null items and with an empty list, an end-of-list scroll makes no loadCallLogs call and leaves isLoaded true; after items are added, the next such scroll requests a page with the last itemId; and with items present, isLoaded is already false when loadCallLogs is entered, so a second scroll before completion sends nothing. The cost of the change is that repeated scrolls over an empty adapter redo the cheap cursor check each time, which is harmless.

@@ -17,9 +17,16 @@
         this.owner = owner;
     }
 
+    // Returns the itemId of the last item in the adapter, or -1 when it holds no items.
+    private static long lastLoadedItemId(GroupCallLogDetailFragment.CallLogAdapter callLogAdapter) {
+        if (callLogAdapter.items == null || callLogAdapter.items.size() <= 0) {
+            return -1;
+        }
+        return callLogAdapter.items.get(callLogAdapter.items.size() - 1).itemId;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        long lastItemId;
         // Only downward scrolls, with dy above 0, are checked; upward and horizontal-only scrolls
         // load nothing.
         if (dy > 0) {
@@ -29,22 +36,15 @@
             int firstVisible = groupCallLogDetailFragment.layoutManager.findFirstVisibleItemPosition();
             // Load the next page once the end of the list is reached
             if (groupCallLogDetailFragment.isLoaded && groupCallLogDetailFragment.hasMorePages && groupCallLogDetailFragment.itemCount + firstVisible >= groupCallLogDetailFragment.lastPosition) {
-                // Clearing isLoaded first makes later scroll events skip loading until it is set
-                // true again.
-                groupCallLogDetailFragment.isLoaded = false;
-                GroupCallLogDetailFragment.CallLogAdapter callLogAdapter = groupCallLogDetailFragment.adapter;
-                if (callLogAdapter.items == null || callLogAdapter.items.size() <= 0) {
-                    lastItemId = -1;
-                } else {
-                    lastItemId = callLogAdapter.items.get(callLogAdapter.items.size() - 1).itemId;
-                }
-                // The last item's itemId is the paging cursor; with no items it is -1 and no
-                // request is sent, though isLoaded stays false.
+                // The last item's itemId is the paging cursor; with no items it is -1, no request
+                // is sent and isLoaded stays true, so a later scroll can still load.
+                long lastItemId = lastLoadedItemId(groupCallLogDetailFragment.adapter);
                 if (lastItemId != -1) {
+                    // Clearing isLoaded before the request makes later scroll events skip loading
+                    // until it is set true again.
+                    groupCallLogDetailFragment.isLoaded = false;
                     String contactNumber = groupCallLogDetailFragment.callerNumber;
-                    GroupCallLogDetailFragment.CallLogAdapter callLogAdapter2 = groupCallLogDetailFragment.adapter;
-                    long lastId = callLogAdapter2.items != null ? callLogAdapter2.items.size() > 0 ? callLogAdapter2.items.get(callLogAdapter2.items.size() - 1).itemId : -1L : -1L;
-                    groupCallLogDetailFragment.loadCallLogs(groupCallLogDetailFragment.pageSize, contactNumber, lastId);
+                    groupCallLogDetailFragment.loadCallLogs(groupCallLogDetailFragment.pageSize, contactNumber, lastItemId);
                 }
             }
         }
